A NewVideoListBean declares itself serializable, yet writing one fails with NotSerializableException as soon as any of its lists is a type Java cannot serialize, for example the result of subList on an ArrayList. The setters accept any List, so nothing warns the caller beforehand. A page should serialize whatever kind of List it holds, provided the elements themselves are serializable. The restored page must have the same elements in the same order, with null lists still null; its lists may come back as ordinary ArrayLists. Setters, getters and previously serialized pages must keep working as they do now.

The class declares implements Serializable, but its header comment admits a condition: serializing the whole object also needs the List objects placed in it to be serializable. That condition is easy to break, because the fields and accessors are typed as List, and the List interface says nothing about serialization. setLstStyleType, for instance, simply assigns whatever it is handed. The bean promises something in its declaration that it can only keep if every caller happens to choose a suitable list class.

The cause is the default field write. With no writing logic of its own, the bean has each field followed by reference, and the runtime tries to write the concrete list object it finds there. An ArrayList passes. The view returned by subList on an ArrayList does not implement Serializable, so the write stops with NotSerializableException, even though every element in the view could be written. For a bean that carries one page of results, a slice of a longer list is a quite natural thing to hold.

Take an ArrayList of five LstStyleTypeBean entries, and pass its subList(0, 2) to setLstStyleType. In memory everything works: the getter returns a list of size 2. Under the present lines, writing the bean to an ObjectOutputStream throws as soon as it reaches that view, and the strings, counters and other lists are lost with it. Under the new lines the view is copied into an ArrayList of two entries for the stream, and reading it back gives a list of size 2 with those entries in the same order.

I considered making the copy in the setters. That is short, but it changes what callers see while the bean is in memory, because the setters currently keep the caller's own list and later changes to it are shared. A copy there would quietly cut that link for the sake of an operation that may never happen. It would also miss a list that reaches a field without passing through a setter, which a reflective JSON mapper probably does. The problem belongs to writing, so I solve it at the moment of writing.

That points to a private writeObject, which Java serialization calls in place of the default write for this class. Inside it I use putFields and writeFields, not defaultWriteObject, because defaultWriteObject takes the values straight from the fields. To use it I would have to overwrite the fields with copies first, so that serializing a bean would alter it. With putFields the copy goes only to the stream, and the bean still holds the list object that was set.

A writeReplace that returns a second bean with copied lists is another possibility. It has to carry over every value by hand as well, and it is weaker on identity: the stream remembers the replacement and not the original, so the same bean reached twice in one object graph would be written as two. With writeObject the bean itself stays the object the stream tracks, and back references to it go on working.

The choice of which lists to copy needs some care. Checking whether the list is an instance of Serializable looks sufficient but is not. Collections.unmodifiableList returns a wrapper that is itself Serializable and still holds the wrapped list, so wrapping the two-element view from before passes the check and then fails one level deeper. An anonymous subclass of ArrayList created inside an instance method is similar, since it can drag a non-serializable outer object along.

So the helper turns the test round. It returns the list untouched only when it is null or when its class is exactly ArrayList, and copies everything else. With the wrapped view, the present lines throw, while the new lines see a class other than ArrayList and write a fresh two-element ArrayList. An ordinary ArrayList is passed through as it is, so the most common case costs no extra allocation and its list is written just as today.

The visible price is that a LinkedList or an unmodifiable wrapper comes back as a plain ArrayList. Callers see only List in the accessor types, and contents and order are the same, so I accept that. It does mean that a list which was read-only before writing can be modified after reading. A caller that depended on the concrete class of a restored list would notice, but the declared types never offered that.

Compatibility with pages already serialized matters, since the class has probably been written somewhere already. The default serialVersionUID is computed from the class's name, interfaces, fields and non-private members, and both new methods are private, so they do not enter into it. The fields keep their names and types, and putFields writes them under exactly those names. Default reading therefore understands both older data and the new form, and no readObject is required.

The names need attention in one spot. The product category list lives in a field called lstHasPrice while its accessors say LstProductCategory, so the key has to be lstHasPrice. A wrong key would fail with IllegalArgumentException, because the name must match a declared field. A forgotten one is worse: it raises nothing and the value arrives as null or 0. I put that warning in the comment on writeObject, so whoever adds a field knows to add it there. Should a release build rename fields, the string keys would have to be kept; a bean like this probably needs stable names already, but the build rules are worth checking.

There are limits I leave alone. Elements that cannot be serialized still stop the write, and rightly so, because dropping them would lose data without a word. BannerListBean in particular has to be serializable for a page with banners to go through. If the list behind a view has been structurally changed since the view was made, copying it throws ConcurrentModificationException, but such a view is already unusable to anyone who iterates over it.

Several comments stop being accurate once the bean writes itself. The header must no longer ask for serializable List objects, only for serializable elements. The remark that nothing reads ErrCode and ErrMsg should say that nothing interprets them, and the two comments on lstHasPrice claim that its accessors are the only code that touches it, which is no longer so. The course entries are not affected: RecommendVideoListBean has a ModelBean that extends LstProductCourseBean, and VideoDetailTest creates a course directly, and neither depends on how the outer bean is written.

A test should send a bean through a byte array and back with a subList in one field, an unmodifiable wrapper round a subList in another, a plain ArrayList in a third and the rest left null. It should compare sizes, order and nulls, and set all four counters and both error strings to distinct values, for example a PageNo of 3 that has to come back as 3, so that a missing or crossed field shows up. It should also check that after writing, the getter on the source bean still returns the very list object that was set.

@@ -2,22 +2,25 @@
  * Models one paged list response: error fields, four page counters and several lists of ad images,
  * banners, product category entries, product courses, sort entries and style entries. Each list
  * element is one of the static nested classes, so any of them can be created without an outer
- * instance. Every class here only stores and returns values through plain getters and setters,
- * with no validation, derivation or cross-field logic, so nothing keeps the counters in step with
- * the list sizes. Every class declared in this file implements Serializable, so Java serialization
- * of the whole object also needs BannerListBean and the List objects placed in it to be
- * serializable.
+ * instance. Values are stored and returned through plain getters and setters, with no validation,
+ * derivation or cross-field logic, so nothing keeps the counters in step with the list sizes.
+ * Every class declared in this file implements Serializable. The outer class has its own
+ * writeObject, which writes each list as a plain ArrayList, so a list placed in it may be of any
+ * List type; the elements, BannerListBean included, still have to be serializable.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewVideoListBean implements Serializable {
 
     /**
-     * ErrCode and ErrMsg are stored exactly as set; nothing in this class reads them, so which
-     * code values mean success is decided by callers.
+     * ErrCode and ErrMsg are stored exactly as set; nothing in this class interprets them, so
+     * which code values mean success is decided by callers.
      */
     private String ErrCode;
     private String ErrMsg;
@@ -31,12 +34,14 @@
     private int TotalPageCount;
     /**
      * Each list field stays null until its setter runs, and the getter hands that null back, so
-     * check for null before iterating.
+     * check for null before iterating. A null list is also still null after serialization, while
+     * any other list is restored as an ArrayList with the same elements.
      */
     private List<AdImagBean> lstAdImg;
     /**
      * Holds the list returned by getLstProductCategory and set by setLstProductCategory; no
-     * accessor carries this field's own name, so trace its use through those two methods.
+     * accessor carries this field's own name, so trace its use through those two methods and
+     * writeObject, which has to use the field name as its key.
      */
     private List<LstProductCategoryBean> lstHasPrice;
     private List<LstProductCourseBean> lstProductCourse;
@@ -133,8 +138,8 @@
     }
 
     /**
-     * Writes lstHasPrice; this setter and getLstProductCategory are the only code here that
-     * touches that field.
+     * Writes lstHasPrice; this setter and getLstProductCategory are the only accessors of that
+     * field, and writeObject reads it when the bean is serialized.
      */
     public void setLstProductCategory(List<LstProductCategoryBean> lstProductCategory) {
         this.lstHasPrice = lstProductCategory;
@@ -162,6 +167,48 @@
 
     public void setLstStyleType(List<LstStyleTypeBean> lstStyleType) {
         this.lstStyleType = lstStyleType;
+    }
+
+    /**
+     * Called by Java serialization in place of the default field write. The lists go out through
+     * toArrayList, so a list type that is not serializable, such as the view returned by
+     * ArrayList.subList, does not stop the page from being written. The bean itself is not
+     * changed: each field keeps the list object that was set.
+     *
+     * Every value is written under its field name, which is the form default deserialization
+     * reads, so no readObject is needed. A field that is not put here is restored as null or 0
+     * without any error, so a new field of this class needs a line here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ErrCode", ErrCode);
+        fields.put("ErrMsg", ErrMsg);
+        fields.put("PageCount", PageCount);
+        fields.put("PageNo", PageNo);
+        fields.put("TotalCount", TotalCount);
+        fields.put("TotalPageCount", TotalPageCount);
+        fields.put("lstAdImg", toArrayList(lstAdImg));
+        fields.put("lstHasPrice", toArrayList(lstHasPrice));
+        fields.put("lstProductCourse", toArrayList(lstProductCourse));
+        fields.put("lstSortList", toArrayList(lstSortList));
+        fields.put("lstStyleType", toArrayList(lstStyleType));
+        fields.put("BannerList", toArrayList(BannerList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are and copies every other list into a new
+     * ArrayList, keeping the order.
+     *
+     * The class is compared exactly, because a check for Serializable is not enough: the wrapper
+     * from Collections.unmodifiableList is Serializable but still fails when the list inside it
+     * is not, and a subclass of ArrayList can hold further objects of its own.
+     */
+    private static <T> List<T> toArrayList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
